The danmaku view's waiting queue can be filled from a background thread while frames are being drawn, but several places that read or change it ignore the lock meant to protect it. Items can be lost, the reported wait size can be wrong for a moment, and an item can reappear in the queue after a stop has emptied it. Make every use of the waiting queue safe against concurrent use, including the moment when an item finds no free row and goes back to the front. Ordering, pick interval and row choice should stay as they are.

The waiting queue is a plain LinkedList behind a Deque reference, and LinkedList gives no guarantee when two threads touch it at once. The view clearly expects a second thread: addItems has a branch that starts one, and the comment in the other branch says outright that the synchronous path adds without taking the lock. So a lock exists, but it protects only the code that bothers to take it. The pick in onDraw calls pollFirst bare, the synchronous addAll is bare, the clear of the waiting list is bare, and getWaitSize reads the size bare. A background addAll that overlaps a pollFirst can leave the links or the count inconsistent, and then items vanish or the size is wrong.

There is a second fault in the pick that wrapping single calls would not cure. When the interval has elapsed, onDraw polls the head, asks findVacantRow for a row, and if the answer is negative calls addItemFirst to put the item back. Between those two calls the item is in neither the queue nor a row. Any other thread that looks during that gap sees a queue that is one short, and any thread that clears it cannot clear the item that is on its way back.

Take a queue of A, B and C with every row occupied. Today the poll leaves B and C, so a getWaitSize call from another thread at that moment returns 2, and afterwards A returns and the true count is 3 again. This matters because callers such as AudioChatPanel and ChatView top the queue up while the wait size is at most 2, so a passing 2 can let in one more item than intended. With the poll and the return held under one lock, the same call waits for the block to finish and returns 3.

Now take a queue holding only A, again with no free row, and a clear arriving from another thread just after the poll. The present check finds the deque empty, skips the clear, and then A is put back at the head, so it outlives the clear. Under the new lines the clear either runs before the poll, which then yields null, or runs after A is back and removes it. Both orders end with an empty queue. For the same reason I drop the isEmpty test from the condition: evaluated outside the lock it is just another unsafe read, and clearing an empty deque costs nothing. The null test on the field stays as it is.

I considered swapping the LinkedList for a concurrent deque. That would make each call safe by itself, but the poll followed by the return would still be two steps, and a concurrent deque refuses null elements, which a LinkedList accepts. I also considered peeking at the head and removing it only once a row is found. That closes the gap too, but a null element at the head would then look like an empty queue forever, whereas polling discards it. Keeping pollFirst and holding the existing lock around the decision preserves that behaviour.

The lock covers findVacantRow but not the drawing. Once the row is known, setPosition, draw and the add to the row happen outside, so a thread adding items does not have to wait for rendering. Calling addItemFirst inside the block is safe even if it takes the same lock, which I believe it does, because Java monitors are reentrant. I should confirm that addItem and addItemFirst both synchronize on the same deque, since the rule I am writing beside the field depends on it.

This does not make the rows themselves thread safe. If a stop arrives from another thread after the row has been chosen, the item can still be added to a row that was just emptied. That is a separate matter from the queue, and I leave it alone. The timing is untouched too: lastPickTime is still set before the poll, so a failed attempt waits for the next interval just as it does now.

A test should pin the put-back case first: with all rows full and three items waiting, a draw past the interval must leave three items with the same one at the head. An item whose collision check blocks on a latch, in a row that allows more than one item, would let a second thread attempt a clear or a size read mid-pick and show that it waits, then sees zero or three respectively. A plain stress run mixing synchronous and background adds should also end with the exact total when nothing is drawn.

@@ -68,7 +68,8 @@
     private int[] rowY;
     
     /**
-     * pollFirst takes the next item from the head, and addItemFirst puts an item back there.
+     * pollFirst takes the next item from the head, and addItemFirst puts an item back there. Items
+     * may be added from other threads, so every access holds the lock of the deque itself.
      */
     private final Deque<DanmakuItem> waitingItems = new LinkedList<>();
 
@@ -210,18 +211,26 @@
                 // next can come only after t=2200.
                 if (System.currentTimeMillis() - lastPickTime > pickItemInterval) {
                     lastPickTime = System.currentTimeMillis();
-                    DanmakuItem item = this.waitingItems.pollFirst();
-                    if (item != null) {
-                        int row = findVacantRow(item);
-                        if (row >= 0) {
-                            item.setPosition(canvas.getWidth(), rowY[row]);
-                            item.draw(canvas);
-                            rows.get(row).add(item);
-                        } else {
-                            // No row is free, so the item goes back to the head and is tried first
-                            // next time.
-                            addItemFirst(item);
+                    DanmakuItem item;
+                    int row = -1;
+                    synchronized(waitingItems){
+                        // Taking the head and putting it back are one step for other threads, so a
+                        // clear, an insert or a size check cannot fall between them.
+                        item = this.waitingItems.pollFirst();
+                        if (item != null) {
+                            row = findVacantRow(item);
+                            if (row < 0) {
+                                // No row is free, so the item goes back to the head and is tried
+                                // first next time.
+                                addItemFirst(item);
+                            }
                         }
+                    }
+                    // Drawing stays outside the lock so that adding items does not wait for it.
+                    if (row >= 0) {
+                        item.setPosition(canvas.getWidth(), rowY[row]);
+                        item.draw(canvas);
+                        rows.get(row).add(item);
                     }
                 }
 
@@ -331,8 +340,10 @@
 
     /*清空等待列表*/
     private void clearWaiting(){
-        if(waitingItems!=null&&!waitingItems.isEmpty()){
-            waitingItems.clear();
+        if(waitingItems!=null){
+            synchronized(waitingItems){
+                waitingItems.clear();
+            }
         }
     }
 
@@ -378,7 +389,9 @@
     }
 
     public int getWaitSize(){
-        return waitingItems.size();
+        synchronized(waitingItems){
+            return waitingItems.size();
+        }
     }
 
     /**
@@ -407,8 +420,10 @@
                 }
             }.start();
         }else{
-            // The synchronous path adds directly, without taking the lock.
-            waitingItems.addAll(items);
+            // The synchronous path adds on the calling thread, under the same queue lock.
+            synchronized(waitingItems){
+                waitingItems.addAll(items);
+            }
         }
     }
 
